When a provision fails partway through loading, the loader can leave things in a bad state and report them wrongly. If a provision's load throws after it has already acquired something, the instance is dropped without ever being unloaded, so nothing releases what it holds. A configured class that is not a provision is still constructed, with whatever its constructor does, before it is rejected. And when a replacement loads fine but its same-named predecessor fails to unload, the entry is counted as a failed load. Every instance the loader creates should end up either registered or unloaded, and the error count should reflect only entries that actually failed to load.

The loader's job is simple. It reads each entry under `provisions`, resolves the class named in the `class` slot, builds a `Properties` from `use` and `def`, and instantiates the class with its no-arg constructor. It then calls `load(log, properties)` and registers the instance under the `@provision` name. Failures surface as runtime exceptions, and `loadProvisions` counts each one. The invariant worth having is that every `AbstractProvision` the loader constructs ends up in exactly one of two places: the registry, where a later same-named load will unload it, or unloaded on the spot. Today that invariant breaks in one place, and two neighbouring paths either construct something they should not or report the wrong outcome.

The clearest gap is in `loadProvision`. It constructs `result`, calls `result.load(log, properties)`, and only then does `REGISTRY.put(name, result)`. If `load` throws a runtime exception, that exception passes straight through `loadFromProperties`, which only wraps `ReflectiveOperationException`. The instance is never registered, and no reference to it survives anywhere. Whatever `load` acquired before it failed — a connection, a pool, a thread — is orphaned. No later same-named load can unload it, because the collision lookup only ever finds registered entries.

The fix belongs right there. If `load` throws, call `unload(log)` on the same instance, then rethrow the original exception so the caller sees exactly what it sees today. If `unload` itself throws, that second failure goes onto the original with `addSuppressed` rather than replacing it, because the load failure is the real cause. I catch `RuntimeException` only. `load` and `unload` are both called from methods that declare no checked exceptions beyond `ReflectiveOperationException`, so a runtime exception is what a failing provision throws in practice. Errors should keep propagating untouched. Whether every provision's `unload` tolerates a partial `load` still has to be checked against the implementations. That is probably what `unload` is written to expect, and a throwing `unload` is contained by the suppression anyway.

The second path is a configured class that is not a provision. The comment on `loadProvision` states the current behaviour: such a class fails with a `ClassCastException` at the assignment from `newInstance()`. By then the constructor has already run, so the loader has executed arbitrary code for an entry it was always going to reject, and it has also loaded the props for it. I would rather reject the class before any instance exists. In `loadFromItem` I resolve the class as a plain `Class<?>`, check `AbstractProvision.class.isAssignableFrom`, and only then narrow it to `Class<AbstractProvision<V>>`. The method's existing `@SuppressWarnings("unchecked")` covers that narrowing.

I keep the rejection as a thrown `ClassCastException` rather than a warning and an early return. The other two options the method already uses — a warn-and-return like the nameless or unresolvable-class cases — are deliberately not counted. Switching a non-provision class into that bucket would change the number `loadProvisions` returns for the same configuration, and this change is not about reclassifying errors. A `ClassCastException` is a `RuntimeException`, so it is still caught and counted exactly as before. The message gets more useful, since it now names both the provision and the offending class. The comment in `loadProvision` that promises the late `ClassCastException` becomes false and has to be rewritten to say the class is already known to be a provision.

The third path is collision handling in `loadFromItem`. The existing comment is accurate: the old entry is read first, `loadFromProperties` replaces it in the registry, and only then is it unloaded. If the new load throws, the old one stays registered. That design is fine. The problem comes after a successful replacement. If `collision.unload(log)` throws, the exception escapes `loadFromItem` and `loadProvisions` counts the entry as a failure, yet the new provision is registered and live. The return value is documented as "the number of provisions that failed to load". Here nothing failed to load; a predecessor failed to unload. So I catch a runtime exception from that unload, warn with the name and the exception, and print the stack trace the same way `loadProvisions` already does, so the detail is not lost. I let the entry count as loaded. The old instance is already out of the registry either way, so nothing can retry the unload. Swallowing the exception does not lose the chance to recover, it only stops the wrong count.

I considered pulling the "unload, and don't let it escape" logic into one helper shared by the collision path and the partial-load path. The two cases want different outcomes, though. The partial load must still fail, with the unload problem attached as suppressed. The collision must succeed, with the unload problem only logged. A shared helper would need a flag or a return value to tell them apart, and two short inline blocks read more honestly.

Take the entry `@provision("str") { class: "java.lang.String" }`. Today `Class.forName` succeeds and the props are loaded. `new String()` is constructed, and the assignment throws `ClassCastException`. `loadProvisions` counts 1, and `getProvision("str")` throws `NoSuchElementException`. With the change, the `isAssignableFrom` check throws a `ClassCastException` before props are read and before any `String` is built. The count is still 1, and `getProvision("str")` still throws `NoSuchElementException`, so what callers check for that name is unchanged.

Now take two `@provision("db")` entries where the second loads cleanly but the first one's `unload` throws. Today the second entry's `loadFromItem` throws. The count for that config is 1 even though `getProvision("db")` returns the new, working instance. With the change the count is 0, a warning names `db` and the exception, and `getProvision("db")` returns the same new instance as before. In the ordinary case, where the old unload succeeds, nothing differs at all.

For a provision whose `load` acquires something and then throws `IllegalStateException`, today the exception propagates, the count is 1, and the acquisition leaks. With the change, `unload` runs on that instance, the same `IllegalStateException` propagates, and the count is still 1. Only the leak is gone.

Some edge cases stay as they are. An abstract provision class passes the new assignability check. It then fails in `getDeclaredConstructor().newInstance()` with `InstantiationException`, which `loadFromProperties` already wraps and which is counted — unchanged. A missing `class` slot still throws inside the `Class.forName` try and is still reported as an invalid class, because that try block keeps its shape. The non-provision check sits after it, so it only ever sees a resolved class. Props are no longer loaded for a rejected non-provision class. That is only a difference in warnings `AdapterUtils` might emit for a doomed entry.

The documentation needs to follow. The `loadProvisions` javadoc should say that a provision counts as loaded even when its same-named predecessor then fails to unload. The `loadFromItem` javadoc should mention that non-provision classes are rejected before instantiation, and that a provision whose load fails is unloaded rather than abandoned. The collision comment gains a sentence about the unload failure not counting.

Tests should pin each path down. A provision stub whose `load` records that it started and then throws should show the count going up by one, `getProvision` throwing `NoSuchElementException`, and the stub's `unload` having been called. A stub whose `load` and `unload` both throw should surface the load exception with the unload exception suppressed. A class with a side-effecting constructor that does not extend `AbstractProvision` should be counted as an error and never constructed. A same-named pair whose first `unload` throws should give a count of 0, with the second instance returned from `getProvision`.

@@ -46,7 +46,9 @@
    * provided config.
    *
    * @param config the configuration holding the provision definitions.
-   * @return the number of provisions that failed to load.
+   * @return the number of provisions that failed to load. A provision whose
+   *     load succeeds counts as loaded even if a same-named predecessor then
+   *     fails to unload.
    */
   public static int loadProvisions (Log log, Value config) {
     int errors = 0;
@@ -70,7 +72,9 @@
   /**
    * Loads the provision described by the provided configuration and registers
    * it under its name, unloading any provision previously registered under the
-   * same name.
+   * same name. A configured class that is not an {@link AbstractProvision} is
+   * rejected before it is instantiated, and a provision whose load fails is
+   * unloaded rather than abandoned.
    *
    * @param conf Provision configuration record.
    * @param <V> Type of the provision's value.
@@ -89,14 +93,22 @@
       return;
     }
 
-    Class<AbstractProvision<V>> provisionClass;
+    Class<?> rawClass;
     try {
       // A missing "class" slot throws here and is reported as an invalid class.
-      provisionClass = (Class<AbstractProvision<V>>) Class.forName(conf.get("class").stringValue());
+      rawClass = Class.forName(conf.get("class").stringValue());
     } catch (Exception e) {
       log.warn("Ignored Provision configuration " + conf + " with invalid class");
       return;
     }
+
+    // Reject classes that are not provisions before any instance is constructed, so an unrelated
+    // class's constructor never runs. This is still thrown, and so still counted as a failed load.
+    if (!AbstractProvision.class.isAssignableFrom(rawClass)) {
+      throw new ClassCastException("Provision " + name + " class " + rawClass.getName()
+          + " is not an " + AbstractProvision.class.getName());
+    }
+    final Class<AbstractProvision<V>> provisionClass = (Class<AbstractProvision<V>>) rawClass;
 
     Properties props = new Properties();
     AdapterUtils.loadPropsFromUse(log, "provision " + name, props, conf.get("use"));
@@ -104,14 +116,21 @@
 
     // The old entry is read before loading. loadProvision then replaces it in the registry, and
     // only afterwards is it unloaded. If the new load throws, the old provision stays registered
-    // and live.
+    // and live. If the old provision fails to unload, the new one is already registered, so that
+    // failure is reported but does not count as a failed load.
     AbstractProvision<?> collision = REGISTRY.get(name);
     loadFromProperties(log, name, provisionClass, props);
     if (collision != null) {
 
       log.warn("Existing " + collision.getClass().getName() + " under " + name
                + " will be unloaded to accommodate incoming same-named provision");
-      collision.unload(log);
+      try {
+        collision.unload(log);
+      } catch (RuntimeException e) {
+        log.warn("Replaced " + collision.getClass().getName() + " under " + name
+                 + " failed to unload: " + e);
+        e.printStackTrace();
+      }
 
     }
   }
@@ -129,10 +148,20 @@
   private static <V> void loadProvision(Log log, String name, Class<AbstractProvision<V>> clazz, Properties properties)
       throws ReflectiveOperationException {
 
-    // This requires a no-arg constructor. A class that is not an AbstractProvision fails here with
-    // a ClassCastException.
+    // This requires a no-arg constructor. The class is already known to be an AbstractProvision.
     AbstractProvision<V> result = clazz.getDeclaredConstructor().newInstance();
-    result.load(log, properties);
+    try {
+      result.load(log, properties);
+    } catch (RuntimeException e) {
+      // A load that fails partway may already hold resources. The instance is never registered,
+      // so nothing else could release them; unload it here before reporting the original failure.
+      try {
+        result.unload(log);
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     // Registration happens only after load() succeeds.
     REGISTRY.put(name, result);
   }
